Ordering analysis rows by fee or quantity is slower than it should be. A row holds both sums only as text, so each comparison in a sort converts the same strings to numbers again, and long result lists repeat that work many times over. We want a row to supply its fee sum and its quantity sum as numbers, converting each stored text once however often it is compared, and never returning a stale number after a sum is set again. The existing text accessors, the serialized form and the failures on non-numeric text must stay as they are.

The row keeps gdsFeeSum and gdsNumSum as plain strings, and their setters do nothing but store the text. Nothing in the row remembers a numeric form, so whoever needs to order rows has to convert the text at the moment of comparison. The sorting code in AnalysisRequestBase does exactly that: it calls Float.valueOf on getGdsFeeSum and Integer.valueOf on getGdsNumSum from inside the comparison, and the category and product analysis screens compare the sums in a similar way.

That is the expensive part of the sort. A sort visits each row in several comparisons, and each visit parses the string and usually allocates a new boxed number, although the text has not changed since the row was filled. The number of parses follows the number of comparisons, which grows faster than the list, while the number of distinct values is only one per row and column. The row is the one place that knows when the text changes, so it is the right owner for the parsed form.

I add two accessors, feeSumValue and numSumValue, which parse on first use and keep the result in a field. They return Float and Integer rather than primitives, so a comparator can call compareTo on them just as it does on the result of valueOf today, with the same ordering. Fee stays a float and quantity stays an integer, because those are the conversions AnalysisRequestBase applies; reading the quantity as a float would round large counts.

The obvious alternative is to parse in the setters, but that changes behaviour. A row whose quantity is an empty string or "12.0" can be filled and displayed today, and the failure appears only if somebody sorts by it. Parsing eagerly would move that NumberFormatException into setGdsNumSum, and would also charge every row for a conversion that a display-only screen never needs. Parsing on demand keeps the failure where it belongs. A failed parse stores nothing, so asking again fails again in the same way. Null text also goes straight to valueOf and fails as it does there now.

Staleness is the risk that comes with remembering a value, so each setter drops the number that belongs to its own text. Take a row given "12" as its quantity. Today two comparisons parse "12" twice; with the new accessor the first call parses and keeps 12, and the second returns the same Integer. If setGdsNumSum then receives "7", the kept value becomes null and the next call yields 7. Without that reset it would still answer 12. For fees, "12.50" and "9.75" become 12.5 and 9.75 and compare in the same order as before, with one parse for each row.

The new fields are transient, so Java serialization ignores them, and with the fixed serialVersionUID older saved rows remain readable. A row that is read back starts with both fields null and parses when first asked. I also avoid a get prefix on the accessors, since a mapper that discovers properties through getters would otherwise probably start emitting two extra values. The shallow copy made by clone carries the kept numbers along, which is safe: the boxed values are immutable and the copy's setters clear only the copy's own fields.

The text getters are untouched, so current callers compile and get what they get today. It also means the saving arrives only where a comparator asks for the numeric accessors; the sorting helpers have to move over separately, and each site that now reads the quantity as a float should be checked for text that is not a whole number before it switches.

A test should pin down that two calls to feeSumValue after setting "12.50" return the same instance, that setting either sum again changes the matching number, and that "12.0" as a quantity is accepted by the setter but makes numSumValue throw NumberFormatException. A serialization round trip after both numbers have been read should give back equal values.

@@ -39,6 +39,18 @@
 	private String				receiverState;
 
 	/**
+	 * Number parsed from gdsFeeSum, null until feeSumValue is first called for the current text.
+	 * Transient, so it is never serialized with the row.
+	 */
+	private transient Float		parsedFeeSum;
+
+	/**
+	 * Number parsed from gdsNumSum, null until numSumValue is first called for the current text.
+	 * Transient, so it is never serialized with the row.
+	 */
+	private transient Integer	parsedNumSum;
+
+	/**
 	 * Explicit no-argument constructor; every field declared here starts as null.
 	 */
 	public CategoryReturnData() {}
@@ -53,6 +65,33 @@
 		return super.clone();
 	}
 
+	/**
+	 * gdsFeeSum as a number, for comparators. The text is parsed on the first call and the result
+	 * is kept until setGdsFeeSum is called again. Text that Float.valueOf rejects throws here, not
+	 * in the setter. The name has no get prefix so that it is not taken for a bean property.
+	 */
+	public Float feeSumValue() {
+		Float value = parsedFeeSum;
+		if (value == null) {
+			value = Float.valueOf(gdsFeeSum);
+			parsedFeeSum = value;
+		}
+		return value;
+	}
+
+	/**
+	 * gdsNumSum as a number, kept in the same way until setGdsNumSum is called again. Text that
+	 * Integer.valueOf rejects, such as 12.0, throws here.
+	 */
+	public Integer numSumValue() {
+		Integer value = parsedNumSum;
+		if (value == null) {
+			value = Integer.valueOf(gdsNumSum);
+			parsedNumSum = value;
+		}
+		return value;
+	}
+
 	public String getBusiDate() {
 		return busiDate;
 	}
@@ -130,6 +169,8 @@
 
 	public void setGdsFeeSum(String gdsFeeSum) {
 		this.gdsFeeSum = gdsFeeSum;
+		// the number kept for the previous text no longer applies
+		this.parsedFeeSum = null;
 	}
 
 	public void setGdsFormat(String gdsFormat) {
@@ -150,6 +191,8 @@
 
 	public void setGdsNumSum(String gdsNumSum) {
 		this.gdsNumSum = gdsNumSum;
+		// the number kept for the previous text no longer applies
+		this.parsedNumSum = null;
 	}
 
 	public void setPropUrl(String propUrl) {
